The withdraw screen tests can only start from the seeded wallet balance of 88.50. Every fee and withdrawal case is therefore pinned to that one figure. Nothing shows that the rate-based fee, rather than the minimum, is actually taken from the wallet. Nothing shows that the "maximum withdrawable" offer is worked out from the real balance rather than happening to match the seed. The tests should be able to open the withdraw screen from a chosen balance, and should cover both of those cases. The fee label should also be checked at the point where rate and minimum meet.

The withdraw tests all go through `startDeposit()`. It builds a bank card, puts it on the intent, starts `DepositActivity` and then waits until the `surplus_mn` label contains the literal "88.50". That literal is the seeded balance for user 10001. Because the helper waits on it, there is no way to open the screen with any other balance. If a test changed the wallet first, the wait would never be satisfied and the test would hang until `waitUntil` gives up.

This matters for two behaviours that the current cases only touch at a single point. `depositWithdrawsToTheChosenCard` withdraws 50, whose fee falls to the 0.10 minimum, and checks that 38.40 is left. So no test ever shows that the rate-based fee is taken from the wallet. The fee test shows it only on the label. `depositWhoseFeeTheBalanceCannotCoverTakesTheFeeFromTheSum` asks for 88.5 and expects the offer text with ¥88.40. With a single balance, an offer that merely echoed the seeded numbers would pass just as well as one computed from the wallet.

The monthly pass test already shows how a test gets a different balance. It calls `Model.user(server.store(), "10001").addProperty("money", 1000)` before opening its screen. The payment is later taken from that raised figure, leaving 680. So the balance the app reads comes from the store at request time, and setting `money` before `start` is enough. I reuse that pattern rather than inventing a new one, such as reseeding the store or reflecting into the activity.

The option therefore takes the form of a `startDeposit(double balance)` overload. It writes the balance into the user record and then opens the screen. It waits for the label to show that balance formatted with two decimals, using `String.format(Locale.US, "%.2f", balance)`. The fixed locale keeps the decimal point a point whatever the JVM default is, which is why `java.util.Locale` has to be imported. A balance of 200 gives "200.00" and 50 gives "50.00", matching the way the seed shows as "88.50".

The existing body moves into a private `openDeposit(String shown)`, and only the wait line changes, from the literal to `shown`. The comment above that wait says "the seeded 88.50", which would no longer be true of the shared helper, so it becomes "the expected balance". The reflective wait on `exchangeBean` stays as it is, so every caller still waits until the exchange data has loaded before typing an amount.

I keep the no-argument `startDeposit()` as a call to `openDeposit("88.50")`. I do not route it through the new overload with 88.5. Writing a number into `money` for the existing tests would change the seeded record: if the seed stores it in another form, the existing tests would start from different data than before. The five existing deposit tests therefore run exactly as they do now.

The first new case, `depositWithdrawsTheFeeAtTheRateFromAnotherBalance`, opens with 200 and withdraws 150. At 0.10% the fee on 150 is 0.15, above the 0.10 minimum, so the rate applies. After the pay password and the screen finishing, the wallet should hold 200 − 150 − 0.15 = 49.85. The withdrawal count should go from the seeded 1 to 2, which keeps the comment in `withdrawals()` about counts 1 and 2 accurate. Under the present helper this case cannot be written at all. With the seed of 88.50, any amount large enough for the rate to exceed the minimum would be over 100, which the wallet cannot cover.

The second new case, `depositOfTheWholeOfAnotherBalanceOffersThatBalanceLessTheFee`, opens with 50 and asks for 50. The fee on 50 is 0.05, so the 0.10 minimum applies, and the balance cannot cover it. The screen should offer ¥49.90 with the same message shape as the existing case, "剩余零钱不足以支付提现手续费¥0.10,当前最大可提现金额为¥49.90". Accepting it leads through the pay password to an empty wallet. The new withdrawal row, at index 1 after the seeded one, should hold "49.90". The check is deliberately exact. 49.90 plus its own 0.10 fee is exactly 50, so any offer not derived from the current balance fails the string comparison.

I keep both new cases in the minimum-fee or clearly-rate regimes on purpose. Asking for the whole of, say, 300 would put the offer where the fee depends on the offered amount itself. There, the expected text would rest on rounding choices I cannot derive from these lines, and a guessed figure would make a brittle test. The 50 case needs no such guess, because 49.90 is still below 100 and its fee stays at the minimum.

The fee label test gains one more point, at 100. There, 0.10% is exactly 0.10, so rate and minimum agree and the label should read "额外扣除¥0.10手续费(费率0.10%)". This pins the boundary between the two branches that 50 and 300 sit on either side of. A comparison written the wrong way round would still give 0.10 here, but any off-by-rounding in the display would show. It uses the default helper, and the label updates on text change, so no wait is needed, just as for the existing two checks.

Nothing existing is loosened. The earlier assertions in the fee test stay in place, and the new check follows them. The wrong-password test still counts 1 withdrawal and 88.5 in the wallet, because it still uses the unchanged default. Each test starts from the reset store via `logIn()`, as the comment on `server` says. The balance written by the new overload therefore cannot leak into later tests.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import backend.BackendServer;
 import backend.Model;
@@ -97,6 +98,20 @@
     }
 
     private static DepositActivity startDeposit() throws Exception {
+        return openDeposit("88.50");
+    }
+
+    /**
+     * Opens the withdraw screen with the wallet set to the given balance. As in the monthly pass
+     * test, the balance is written before the screen opens so the balance request returns it.
+     */
+    private static DepositActivity startDeposit(double balance) throws Exception {
+        Model.user(server.store(), "10001").addProperty("money", balance);
+        return openDeposit(String.format(Locale.US, "%.2f", balance));
+    }
+
+    /** Opens the withdraw screen and waits until its balance label shows the given text. */
+    private static DepositActivity openDeposit(final String shown) throws Exception {
         // The card reaches the screen through the intent, so no card list has to be loaded first.
         BankCard card = new BankCard();
         card.setBankcard("6222021234567890128");
@@ -107,9 +122,9 @@
         intent.putExtra("bankCard", card);
         final DepositActivity deposit = start(DepositActivity.class, intent);
         final TextView balance = deposit.findViewById(R.id.surplus_mn);
-        // The balance label shows the seeded 88.50 only after the balance request has been
+        // The balance label shows the expected balance only after the balance request has been
         // answered.
-        waitUntil(() -> balance.getText().toString().contains("88.50"));
+        waitUntil(() -> balance.getText().toString().contains(shown));
         // exchangeBean is a private field read by reflection. Waiting until it is set means the
         // screen has finished loading it before any amount is typed.
         final Field exchange = DepositActivity.class.getDeclaredField("exchangeBean");
@@ -136,6 +151,19 @@
         assertEquals(2, withdrawals());
         // 88.50 minus the 50 withdrawn minus the 0.10 fee leaves 38.40.
         assertEquals(38.4, money("10001"), 0.001);
+    }
+
+    @Test
+    public void depositWithdrawsTheFeeAtTheRateFromAnotherBalance() throws Exception {
+        DepositActivity deposit = startDeposit(200);
+        ((EditText) deposit.findViewById(R.id.price)).setText("150");
+        deposit.findViewById(R.id.pay).performClick();
+        enterPayPassword(deposit, "123456");
+
+        waitUntil(deposit::isFinishing);
+        assertEquals(2, withdrawals());
+        // 0.10% of 150 is 0.15, above the minimum, so 200 minus 150 minus 0.15 leaves 49.85.
+        assertEquals(49.85, money("10001"), 0.001);
     }
 
     @Test
@@ -150,6 +178,9 @@
         price.setText("300");
         // 0.10% of 300 is 0.30, above the minimum, so the rate applies as is.
         assertEquals("额外扣除¥0.30手续费(费率0.10%)", fee.getText().toString());
+        price.setText("100");
+        // 0.10% of 100 is exactly the 0.10 minimum, so rate and minimum agree.
+        assertEquals("额外扣除¥0.10手续费(费率0.10%)", fee.getText().toString());
     }
 
     @Test
@@ -172,6 +203,26 @@
         assertEquals(0, money("10001"), 0.001);
         JsonObject w = server.store().where("withdrawals", "userid", "10001").get(1);
         assertEquals("88.40", Model.str(w, "amount"));
+    }
+
+    @Test
+    public void depositOfTheWholeOfAnotherBalanceOffersThatBalanceLessTheFee() throws Exception {
+        DepositActivity deposit = startDeposit(50);
+        ((EditText) deposit.findViewById(R.id.price)).setText("50");
+        deposit.findViewById(R.id.pay).performClick();
+        // The whole 50 leaves nothing for the 0.10 fee, so the offer is 50 minus 0.10, which is
+        // 49.90.
+        waitUntil(() -> AlertDialog.class.isInstance(ShadowDialog.getLatestDialog()));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("剩余零钱不足以支付提现手续费¥0.10,当前最大可提现金额为¥49.90",
+                shadowOf(offer).getMessage().toString());
+
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterPayPassword(deposit, "123456");
+        waitUntil(deposit::isFinishing);
+        assertEquals(0, money("10001"), 0.001);
+        JsonObject w = server.store().where("withdrawals", "userid", "10001").get(1);
+        assertEquals("49.90", Model.str(w, "amount"));
     }
 
     @Test
